Code that only needs to know what kind of custom message a payload is cannot ask. Today it has to pass a full eight-method listener, with most callbacks left empty, just to learn that the payload is a gift or a video class. Examples are code that picks a preview text or a row layout.

I want a way to classify a custom payload without a listener, returning a value that says which kind it is. The kinds are video call, video class, tutor class, red package, gift, other custom, and unreadable. The existing dispatch must keep firing exactly the same callbacks for every payload. The classification and the dispatch must never drift apart.

Right now `jxCustomInfo` does two jobs in one nested block. It works out what a payload is, and it calls the matching listener method. It reads the JSON as `VideoCallMessageData` first. If the version is 2, it splits on `videotype` into class or call. Otherwise it reads `TutorClassMessageData` and stops at version 3. After that it reads `RedPackageMessage` and checks for "redenvelopes". Then it reads `GiftMessageBean` but takes the "gift" test from the red package bean's type. Anything left calls `onCustomMessage`. Any exception along the way is printed and swallowed.

Since the decision only exists inside the dispatch, classifying a payload means supplying a listener. That is clumsy for a caller who wants an answer, not a callback. Copying the if-chain elsewhere would be worse, because the order matters. Version 2 wins before anything else, and version 3 wins before the type field is ever looked at.

My plan is to move the decision into a public static method, `getCustomInfoType(String data)`, that returns an int kind. I will add a small set of public constants: `CUSTOM_TYPE_UNKNOWN` (-1), `CUSTOM_TYPE_OTHER` (0), video call (1), video class (2), tutor class (3), red package (4) and gift (5). `jxCustomInfo` then becomes a switch over that result, parsing only the bean the chosen callback needs. With one rule chain behind both entry points, they cannot disagree.

I considered returning the parsed bean along with the kind, or a new enum. An enum adds a type callers must import and switch on. It buys little over constants, which fit the int-heavy style the version checks already use. Returning beans would need a holder class, and the point here is a cheap answer. Reparsing the one needed bean during dispatch costs one extra parse for the chosen kind. I accept that.

The hard part is keeping the dispatch identical, quirks included. The resolver keeps the exact parse order and tests, including the gift test that reads `redPackageMessageBean.getType()`. It also still parses `GiftMessageBean` before that test, even though it discards the result. Today, if that parse throws, the exception is caught and no callback fires, not even `onCustomMessage`. Dropping the parse would quietly turn such payloads into "other" custom messages. So the resolver catches everything, prints it as before and returns `CUSTOM_TYPE_UNKNOWN`. `jxCustomInfo` returns early on that value, so a bad payload still produces no callback.

The dispatch keeps its own try/catch too. An exception thrown inside a listener callback is still printed and swallowed, as the comment there already says. The null handling also stays uneven. The video kinds check `listener != null` and skip quietly. The tutor, red package, gift and other kinds call the listener directly, so a null listener throws a NullPointerException that the catch absorbs. For the tutor, red package and gift kinds, the bean is parsed before the listener is dereferenced, which matches today's order. I will keep those comments and move them next to the lines they now describe.

Two examples, assuming the models map these JSON fields the obvious way. For a payload with version 2 and videotype "class", today's code calls `onVideoClassMsgInfo`. After the change, `getCustomInfoType` returns 2, and `jxCustomInfo` parses `VideoCallMessageData` and calls `onVideoClassMsgInfo` with it. For a payload with version 1 and type "gift", today's code passes the version 2 and 3 tests, fails "redenvelopes", parses the gift bean, matches "gift" and calls `onGiftMsgInfo`. Afterwards the resolver returns 5 and the dispatch calls `onGiftMsgInfo` with a freshly parsed `GiftMessageBean`. For a string that is not JSON at all, the first parse fails either way. Today nothing is called. Afterwards the resolver returns -1 and nothing is called.

Nothing outside the class has to change. Both existing callers, the call message dispatcher and the chat fragment, pass a JSON string and an anonymous `OnBackMsgInfoListener`. They get the same callbacks as before. The interface is unchanged, because removing or reshaping a method would break those anonymous classes.

`onLocationMsgInfo` and `onMingPianMsgInfo` are never called here. I will say so on those methods, so nobody reads them as a promise. Such payloads land in `CUSTOM_TYPE_OTHER` and `onCustomMessage`. I will also update the header comment to mention the listener-free classification.

A test should feed one payload per kind and check that `getCustomInfoType` returns the expected constant. It should also check that `jxCustomInfo` fires exactly the matching callback. Further cases to pin down:
- A version 3 payload whose type is "redenvelopes" must still be a tutor class.
- A payload with type "gift" must be a gift even when its gift fields are empty.
- Garbage input must give -1 and no callback.
- A null listener with a video payload must simply return.

@@ -4,6 +4,8 @@
  * means video, split into class or call by videotype. Version 3 means the tutor class. A type of
  * "redenvelopes" means a red package, and "gift" means a gift. Anything else falls through to
  * onCustomMessage. Any exception is printed and swallowed, so a bad payload produces no callback.
+ * The same decision is available without a listener through getCustomInfoType, which returns one
+ * of the CUSTOM_TYPE constants, with CUSTOM_TYPE_UNKNOWN for a payload that cannot be read.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -12,50 +14,84 @@
 import com.pelvelin.base_lib.model.TutorClassMessageData;
 
 public class CustomInfoUtils {
+    public static final int CUSTOM_TYPE_UNKNOWN = -1;
+    public static final int CUSTOM_TYPE_OTHER = 0;
+    public static final int CUSTOM_TYPE_VIDEO_CALL = 1;
+    public static final int CUSTOM_TYPE_VIDEO_CLASS = 2;
+    public static final int CUSTOM_TYPE_TUTOR_CLASS = 3;
+    public static final int CUSTOM_TYPE_RED_PACKAGE = 4;
+    public static final int CUSTOM_TYPE_GIFT = 5;
+
     public static void jxCustomInfo(String data, OnBackMsgInfoListener listener) {
+        int customType = getCustomInfoType(data);
+        if (customType == CUSTOM_TYPE_UNKNOWN) {
+            return;
+        }
         try {
-            VideoCallMessageData callmessageData = JsonUtils.fromJson(data, VideoCallMessageData.class);
-            if (callmessageData.getVersion() == 2) {//视频
-                // Only the video branch checks the listener for null. In the later branches, a
-                // null listener throws a NullPointerException, which the catch below absorbs.
-                if (listener != null) {
-                    if ("class".equals(callmessageData.getVideotype())) {
-                        listener.onVideoClassMsgInfo(callmessageData);
-                    } else {
-                        listener.onVideoCallMsgInfo(callmessageData);
+            switch (customType) {
+                case CUSTOM_TYPE_VIDEO_CALL:
+                case CUSTOM_TYPE_VIDEO_CLASS://视频
+                    // Only the video kinds check the listener for null. In the other kinds, a
+                    // null listener throws a NullPointerException, which the catch below absorbs.
+                    if (listener != null) {
+                        VideoCallMessageData callmessageData = JsonUtils.fromJson(data, VideoCallMessageData.class);
+                        if (customType == CUSTOM_TYPE_VIDEO_CLASS) {
+                            listener.onVideoClassMsgInfo(callmessageData);
+                        } else {
+                            listener.onVideoCallMsgInfo(callmessageData);
+                        }
                     }
-                }
-            } else {
-                TutorClassMessageData tutorClassMessageData = JsonUtils.fromJson(data, TutorClassMessageData.class);
-                // This is reached only when the version is not 2, so a payload with version 3 goes
-                // to the tutor class callback before its type field is ever read.
-                if (tutorClassMessageData.getVersion() == 3) {  //1对4直播课堂
-                    listener.onOneOnFourClassMsgInfo(tutorClassMessageData);
-                } else {
-                    RedPackageMessage redPackageMessageBean = JsonUtils.fromJson(data, RedPackageMessage.class);
-                    if ("redenvelopes".equals(redPackageMessageBean.getType())) {
-                        listener.onRedPackageMsgInfo(redPackageMessageBean);
-                    } else {
-                        GiftMessageBean giftMessageBean = JsonUtils.fromJson(data, GiftMessageBean.class);
-                        // The type compared here is the one read in the red package parse of the
-                        // same JSON, not from giftMessageBean.
-                        if ("gift".equals(redPackageMessageBean.getType())) {
-                            listener.onGiftMsgInfo(giftMessageBean);
-                        } else {
-                            /******************切记：最后会回调该方法，本方法为处理其它自定义消息********************/
-                            listener.onCustomMessage();
-                        }
-
-                    }
-                }
+                    break;
+                case CUSTOM_TYPE_TUTOR_CLASS:  //1对4直播课堂
+                    listener.onOneOnFourClassMsgInfo(JsonUtils.fromJson(data, TutorClassMessageData.class));
+                    break;
+                case CUSTOM_TYPE_RED_PACKAGE:
+                    listener.onRedPackageMsgInfo(JsonUtils.fromJson(data, RedPackageMessage.class));
+                    break;
+                case CUSTOM_TYPE_GIFT:
+                    listener.onGiftMsgInfo(JsonUtils.fromJson(data, GiftMessageBean.class));
+                    break;
+                default:
+                    /******************切记：最后会回调该方法，本方法为处理其它自定义消息********************/
+                    listener.onCustomMessage();
+                    break;
             }
-
         } catch (Exception e) {
             // This also swallows exceptions thrown inside listener callbacks, so a failing handler
             // silently ends dispatch.
             e.printStackTrace();
         }
 
+    }
+
+    public static int getCustomInfoType(String data) {
+        try {
+            VideoCallMessageData callmessageData = JsonUtils.fromJson(data, VideoCallMessageData.class);
+            if (callmessageData.getVersion() == 2) {//视频
+                return "class".equals(callmessageData.getVideotype()) ? CUSTOM_TYPE_VIDEO_CLASS : CUSTOM_TYPE_VIDEO_CALL;
+            }
+            TutorClassMessageData tutorClassMessageData = JsonUtils.fromJson(data, TutorClassMessageData.class);
+            // This is reached only when the version is not 2, so a payload with version 3 is a
+            // tutor class before its type field is ever read.
+            if (tutorClassMessageData.getVersion() == 3) {  //1对4直播课堂
+                return CUSTOM_TYPE_TUTOR_CLASS;
+            }
+            RedPackageMessage redPackageMessageBean = JsonUtils.fromJson(data, RedPackageMessage.class);
+            if ("redenvelopes".equals(redPackageMessageBean.getType())) {
+                return CUSTOM_TYPE_RED_PACKAGE;
+            }
+            // The gift model is still read before the type is judged, so a payload it cannot read
+            // stays unknown instead of becoming another custom message.
+            JsonUtils.fromJson(data, GiftMessageBean.class);
+            // The type compared here is the one read in the red package parse of the same JSON.
+            if ("gift".equals(redPackageMessageBean.getType())) {
+                return CUSTOM_TYPE_GIFT;
+            }
+            return CUSTOM_TYPE_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CUSTOM_TYPE_UNKNOWN;
+        }
     }
 
     public interface OnBackMsgInfoListener {
@@ -69,8 +105,10 @@
 
         void onOneOnFourClassMsgInfo(TutorClassMessageData tutorClassMessageData);
 
+        // Not called by jxCustomInfo; such payloads are CUSTOM_TYPE_OTHER and reach onCustomMessage.
         void onLocationMsgInfo();
 
+        // Not called by jxCustomInfo; such payloads are CUSTOM_TYPE_OTHER and reach onCustomMessage.
         void onMingPianMsgInfo();
 
         void onCustomMessage();
